Rotating the device always snaps the PDF back to a fixed zoom level of 1000, whatever the reader had chosen. An app that wants the zoom kept across rotations cannot turn this off, and one that wants a different level after rotation cannot choose it. Screens that reset the zoom themselves, for example from a "fit" button, cannot reach that level either. The view should let callers turn the rotation reset off, pick the level it applies, and trigger the same reset on demand. Defaults stay as they are today. A rotation before the view is initialized should no longer crash.

The only zoom handling in this view sits in `onConfigurationChanged`. It compares the incoming orientation with the one in the current resources before calling super. When they differ, it calls `pagesView.setZoomLevel(1000)`. That literal is the whole policy. It is not named and cannot be changed from outside, and no caller can suppress it. The view's other knob, the box type, can be set through a setter and an XML attribute. The zoom behaviour on rotation has neither.

This matters in practice. A reader who has zoomed into a column of a drawing and turns the phone loses that zoom every time, with no opt-out. An app might want a level other than 1000 after rotation, perhaps because its layout suits a wider page. The only way to get one is to subclass the view and override `onConfigurationChanged`. That override would still have to call super, and super here would apply 1000 anyway. So the hard-coded value forces a fight with the class rather than a configuration of it.

There is a second, smaller problem in the same method. `pagesView` stays null until `init(Activity)` runs. The view can be inflated from XML and receive a configuration change before the activity gets round to `init`. If that change is a rotation, `pagesView.setZoomLevel` throws a NullPointerException. Everywhere else the view treats "not initialized" as a state it checks through `initialized()`. Rotation is the one path that does not.

My plan is to give the view two pieces of state. One is a boolean that says whether a rotation resets the zoom. The other is an int holding the level to reset to. The literal 1000 becomes a public constant, `DEFAULT_ZOOM_LEVEL`, so the default has a name that callers and tests can refer to. Both fields get their defaults in `init(Context)`, where `boxType` is already defaulted to ArtBox. Every constructor runs that method, so all three paths start with the same values: reset enabled and level 1000. An app that configures nothing therefore keeps today's behaviour exactly.

I considered an XML attribute next to `boxType`, since that is how the box type is configured. `getAttrs` reads the styleable by index 0, though. A new attribute would need a matching declaration in the resources and a second index, and that reaches beyond this class. Setters cover every caller that builds or finds the view in code, which is how the view is used today: the activity looks it up by id and calls `init` and `loadPDF`. An attribute can come later on top of the same fields.

The public surface then becomes a getter and setter pair for the enabled flag, `isResetZoomOnOrientationChange` and `setResetZoomOnOrientationChange`. There is a pair for the level, `getOrientationZoomLevel` and `setOrientationZoomLevel`. And there is `resetZoom()`, which applies the configured level immediately. `resetZoom` exists because the rotation handler is not the only place an app wants "back to the standard zoom". Once the level is configurable, a caller that resets manually should land on the same value rather than repeating the literal. It needs the pages view, so it starts with the same `checkState(!initialized(), "not initialized yet")` guard the `loadPDF` variants use. Calling it too early then gives the familiar IllegalStateException instead of an NPE.

The level setter rejects values of zero or below with an IllegalArgumentException. I do not know exactly how `PagesView` interprets its zoom unit. Given the default of 1000, it is probably per-mille of some base size. A zero or negative zoom cannot be meaningful in any reading of that. Failing at the setter puts the error where the mistake is made, not later inside the pages view during a rotation. The setter does not touch the current zoom. It only changes what the next reset applies. That keeps it cheap to call before `init`, for example straight after construction.

The rotation handler keeps its structure. The orientation is still compared before super runs, so the comparison sees the old resources. Only a real change can trigger a reset. The condition gains two terms: the reset flag must be on, and `initialized()` must be true. It then passes the stored level to `setZoomLevel` instead of the literal. I am updating the comment above the comparison to say the reset now also depends on the setting and on the pages view existing. The class comment at the top also gets a sentence about the zoom reset, its default and the on-demand reset. Otherwise it would describe only the box type and loading.

Here is a concrete case with defaults. The view is initialized, a document is loaded, the user zooms in, and the device turns from portrait to landscape. Today `orientationChanged` is true and the zoom becomes 1000. Afterwards the flag is true, the view is initialized, and `orientationZoomLevel` is 1000, so the result is identical. Now suppose a caller has run `setOrientationZoomLevel(1500)`. The same rotation sets the zoom to 1500. If the caller has run `setResetZoomOnOrientationChange(false)` instead, the condition fails and the reader's zoom stays as it was.

A second case covers the early rotation. The view is inflated and the device is rotated before `init(Activity)`. Today the handler reaches `pagesView.setZoomLevel(1000)` with a null `pagesView` and crashes. Afterwards `initialized()` is false, the reset is skipped, and super has already handled the configuration change. Nothing is lost by skipping: no document can be loaded yet, and the pages view that `init` creates later starts at its own initial zoom.

Some edge cases need thought. A configuration change that is not a rotation, such as a keyboard or locale change, leaves `orientationChanged` false, so nothing resets, as today. Setting the level to the current default of 1000 is allowed and equivalent to never calling the setter. Changing the level while reset is disabled is also allowed. The value is stored and takes effect once the flag is turned back on, or through `resetZoom()`, which deliberately ignores the flag. The flag governs only the automatic reset on rotation. A caller asking explicitly for a reset should get one.

Nothing else in the class needs to change. The `loadPDF` variants, `init(Activity)`, the box type handling and `checkState` keep their behaviour and messages. The test that builds a view with box type "3" and then initializes and loads it runs through none of the changed paths except the defaulting in `init(Context)`. That defaulting leaves the box type exactly as before. The activity's `init` and `loadPDF` calls are untouched as well.

A test should pin down the defaults right after construction: reset enabled and level equal to `DEFAULT_ZOOM_LEVEL`. It should check that `setOrientationZoomLevel(0)` and a negative value throw IllegalArgumentException and leave the stored level unchanged. It should check that `resetZoom()` before `init` throws IllegalStateException with "not initialized yet". A Robolectric test can dispatch a configuration change with a different orientation to an initialized view. It can then verify that the zoom follows the configured level when enabled and is left alone when disabled. The same dispatch to a view that was never initialized must not throw.

@@ -4,6 +4,9 @@
  * to create and add the PagesView, and only after that can a document be loaded. Each loadPDF
  * variant builds a PDF with the box type's number, wraps it in a PDFPagesProvider and hands that
  * to the pages view.
+ * When the orientation changes, the pages view zoom is reset to a configurable level
+ * (DEFAULT_ZOOM_LEVEL unless set otherwise). The reset can be switched off, and resetZoom()
+ * applies the same level on demand.
  */
 package cc.catalysts.cp.android.view;
 
@@ -64,6 +67,14 @@
 
     private PDFBoxType boxType;
 
+    /**
+     * Zoom level the pages view is reset to on orientation changes, unless configured otherwise.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 1000;
+
+    private boolean resetZoomOnOrientationChange;
+    private int orientationZoomLevel;
+
     public PDFView(Context context)
     {
         super(context);
@@ -96,6 +107,8 @@
     private void init(Context context)
     {
         this.boxType = PDFBoxType.ArtBox;
+        this.resetZoomOnOrientationChange = true;
+        this.orientationZoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     /**
@@ -167,16 +180,66 @@
         this.boxType = boxType;
     }
 
+    /**
+     * @return whether the zoom is reset when the orientation changes
+     */
+    public boolean isResetZoomOnOrientationChange()
+    {
+        return resetZoomOnOrientationChange;
+    }
+
+    /**
+     * Chooses whether an orientation change resets the pages view zoom. Enabled by default.
+     * @param reset true to reset the zoom on every orientation change, false to keep the current zoom
+     */
+    public void setResetZoomOnOrientationChange(boolean reset)
+    {
+        this.resetZoomOnOrientationChange = reset;
+    }
+
+    /**
+     * @return the zoom level applied on orientation changes and by resetZoom()
+     */
+    public int getOrientationZoomLevel()
+    {
+        return orientationZoomLevel;
+    }
+
+    /**
+     * Sets the zoom level applied on orientation changes and by resetZoom(). Does not change the
+     * current zoom.
+     * @param zoomLevel zoom level in the pages view's units, must be positive
+     */
+    public void setOrientationZoomLevel(int zoomLevel)
+    {
+        if(zoomLevel <= 0)
+        {
+            throw new IllegalArgumentException("zoom level must be positive: " + zoomLevel);
+        }
+
+        this.orientationZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Resets the pages view zoom to the configured level right away, regardless of whether the
+     * reset on orientation changes is enabled.
+     */
+    public void resetZoom()
+    {
+        checkState(!initialized(), "not initialized yet");
+        pagesView.setZoomLevel(orientationZoomLevel);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         // Orientation is compared before super runs, and only a real change resets the pages view
-        // zoom.
+        // zoom, provided the reset is enabled and the pages view has been created by init.
         boolean orientationChanged = newConfig.orientation != getResources().getConfiguration().orientation;
 
         super.onConfigurationChanged(newConfig);
 
-        if(orientationChanged)
-            pagesView.setZoomLevel(1000);
+        if(orientationChanged && resetZoomOnOrientationChange && initialized())
+            pagesView.setZoomLevel(orientationZoomLevel);
     }
 }
